Dragging the radius seek bar makes the map do the same work again and again. Every tick sets the circle radius and moves the camera, even when the camera would land exactly where it already is. The integer zoom only changes when the radius crosses a doubling point, so most ticks repeat the previous view. The plus and minus buttons do all of this twice per press.

Only map changes that actually differ from what is shown should be sent. Behaviour must stay the same, including snapping back to the marker after the user has panned or zoomed the map. This keeps radius changes smooth on slower devices.

Today `onProgressChanged` runs for every step of a seek bar drag. Whenever the circle exists, it calls `currentCircle.setRadius(progress)` and then `this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.marker.getPosition(), zoomForCircle(this.circle) - 1))` with no condition. `onLocationPicked` does the same camera move. The inner `FenceCircle` constructor does it once when the circle is first drawn. A camera move makes the map re-render, and it is by far the most expensive call on this path.

The waste comes from how `zoomForCircle` works. It truncates `16 - log2(radius / 500)` to an int, so the zoom only changes when the radius crosses a boundary. Take a drag from 200 to 240. At 200 the value is 17.32 and at 240 it is about 17.06, so every value in between truncates to 17 and the camera zoom is 16. The marker does not move during a seek bar drag either. All forty `moveCamera` calls therefore ask for the view that is already showing.

The plus and minus buttons add a second source of repeats. `onClick` calls `onProgressChanged` with `fromUser` false. That applies the radius and moves the camera, then calls `seekBar.setProgress(progress)`. Because the bar still holds the old value, `setProgress` fires the listener again with the same progress. The second pass sets the same radius and makes the same camera move. For the first plus press from 200, the current code sets the radius to 210 twice and moves the camera to zoom 16 twice. Both moves are also no-ops, because `FenceCircle` already put the camera at zoom 16 on the marker.

My plan is to remember the last camera move the fragment made and skip a request that matches it. I will add a small `moveCameraTo(LatLng, int)` helper and two fields, `cameraTarget` and `cameraZoom`. The helper returns early when the zoom and target both match the stored values. Otherwise it moves the camera and records the new values. `LatLng.equals` compares coordinates, so the fresh object from `marker.getPosition()` on each tick still matches. `FenceCircle`, `onProgressChanged` and `onLocationPicked` will all go through the helper. In `onProgressChanged` the radius is written only when `getRadius()` differs from `progress`, so the repeat pass from `setProgress` finds nothing left to do.

One alternative is to read `map.getCameraPosition()` and compare it with the request. The target that comes back after a move may not equal the requested `LatLng` bit for bit, so the skip would rarely fire. Another option is to skip only when the integer zoom is unchanged. That would break the current behaviour where a seek bar touch snaps the camera back to the marker after the user has panned away. Remembering our own last request is exact and costs nothing.

The risk is a stale record. If the user pans, pinches, or taps the marker (which triggers the map's own centering animation), the camera moves away from the recorded view. The next seek bar tick must still recenter it. To handle this, I will register an `OnCameraMoveStartedListener` in `onMapReady` that clears `cameraTarget` for any reason other than `REASON_DEVELOPER_ANIMATION`. Our own `moveCamera` calls are probably reported with that reason, so they keep the record.

If they turned out to be reported with another reason, the record would simply be cleared after each move. The fragment would then behave exactly as it does now, so the guess costs nothing if it is wrong. `onMapReady` also clears `cameraTarget` at its start. It moves the camera directly to the portal settings centre or the fallback centre, and a second map callback should not inherit an old record.

`onLocationPicked` has one more repeat. It calls `this.circle.setCenter(latLng)` and then `this.fenceCircle.syncCenter(this.marker)`. `syncCenter` sees the fence marker and sets the centre again to `marker.getPosition()`, which was just set to `latLng`. I will drop the explicit `setCenter` and keep `syncCenter`. The result is the same single centre update.

There are a few edge cases. Before the map loads, the circle is null and only the bar moves, which is unchanged. A radius of 0 gives `Integer.MAX_VALUE` from `zoomForCircle`. After subtracting one, that value is stored in `cameraZoom` and compared as an int, so repeated minus presses at 0 skip the move just as they skip the radius write. The initial state, with `cameraTarget` null and `cameraZoom` 0, never matches because `target.equals(null)` is false, so the first move always happens.

A test should pin down that a plus press still leaves the bar at 210 and the circle radius at 210. It should check that pressing minus down to 0 leaves both at 0, as the existing assertions already expect. It should also check that the camera still recenters on the marker after a simulated pan followed by a seek bar change. A drag across the 250 boundary should move the camera: 251 gives a zoom of 16 and a camera zoom of 15, while 200 through 250 keep the camera at 16.

@@ -134,6 +134,12 @@
      * Last zoom computed by zoomForCircle, returned again when the circle is null.
      */
     public int zoom;
+    /**
+     * Centre and zoom of the last camera move made through moveCameraTo; cameraTarget is null when
+     * the camera may have moved since, so the next request always moves it.
+     */
+    public LatLng cameraTarget;
+    public int cameraZoom;
     public ImageView backView;
     public FenceCircle fenceCircle;
 
@@ -185,14 +191,28 @@
             GeoFenceFragment.this.circle = map.addCircle(circleOptions);
             // The camera sits one zoom level further out than zoomForCircle gives; for the default
             // 200, 17 becomes 16.
-            GeoFenceFragment.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(GeoFenceFragment.this.marker.getPosition(), GeoFenceFragment.this.zoomForCircle(GeoFenceFragment.this.circle) - 1));
-        }
-    }
-
-    /**
-     * Applies progress to the circle and recenters the camera. The plus and minus buttons call
-     * this with fromUser false, so the bar is also moved to progress. The bar itself keeps its value
-     * within 0 to 5000.
+            GeoFenceFragment.this.moveCameraTo(GeoFenceFragment.this.marker.getPosition(), GeoFenceFragment.this.zoomForCircle(GeoFenceFragment.this.circle) - 1);
+        }
+    }
+
+    /**
+     * Moves the camera to target at zoom, unless the last move made here went to the same target
+     * and zoom and nothing else has moved the camera since; seek bar ticks between zoom levels
+     * then cost no map redraw.
+     */
+    public final void moveCameraTo(LatLng target, int zoom) {
+        if (zoom == this.cameraZoom && target.equals(this.cameraTarget)) {
+            return;
+        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        this.cameraTarget = target;
+        this.cameraZoom = zoom;
+    }
+
+    /**
+     * Applies progress to the circle and recenters the camera, touching each only when it differs
+     * from what the map already shows. The plus and minus buttons call this with fromUser false,
+     * so the bar is also moved to progress. The bar itself keeps its value within 0 to 5000.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -200,8 +220,14 @@
         // circle is null until onMapReady, and then only the bar moves; once it is set, marker is
         // set too, because onMapReady assigns marker before constructing FenceCircle.
         if (currentCircle != null) {
-            currentCircle.setRadius(progress);
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.marker.getPosition(), zoomForCircle(this.circle) - 1));
+            // Every drag tick lands here, and the repeat pass from setProgress below brings the
+            // same value again, so an unchanged radius is not written twice.
+            if (currentCircle.getRadius() != progress) {
+                currentCircle.setRadius(progress);
+            }
+            // The zoom only changes when the radius crosses a doubling point, so most ticks ask
+            // for the view already shown and moveCameraTo skips them.
+            moveCameraTo(this.marker.getPosition(), zoomForCircle(currentCircle) - 1);
         }
         if (!fromUser) {
             // setProgress fires this listener again with fromUser false but the same value, which
@@ -299,9 +325,9 @@
     public final void onLocationPicked(LatLng latLng) {
         this.marker.setPosition(latLng);
         // Zooms from the current circle radius, one level out, as FenceCircle does.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.marker.getPosition(), zoomForCircle(this.circle) - 1));
+        moveCameraTo(this.marker.getPosition(), zoomForCircle(this.circle) - 1);
         Log.d("GeoFenceFragment", "markerDragEnd = " + latLng);
-        this.circle.setCenter(latLng);
+        // syncCenter recenters the circle on the fence marker, which now sits at latLng.
         this.fenceCircle.syncCenter(this.marker);
         this.geocoder = new Geocoder(this.context, Locale.US);
         reverseGeocode(this.marker.getPosition());
@@ -377,6 +403,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // The direct camera move below is not recorded, so no earlier move may be trusted.
+        this.cameraTarget = null;
         // Fallback centre when portal settings give none.
         LatLng latLng = new LatLng(25.2047922d, 55.270244d);
         PortalSettings portalSettings = this.portalSettings;
@@ -418,6 +446,13 @@
         this.fenceCircle = new FenceCircle(latLng, this.radiusSeekBar.getProgress());
         // Registered last: onMarkerDrag uses fenceCircle, which is only set on the line above.
         googleMap.setOnMarkerDragListener(this);
+        // A pan, pinch or the map's own marker-click animation moves the camera away from the
+        // recorded view, so the next moveCameraTo must recenter as before.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                this.cameraTarget = null;
+            }
+        });
     }
 
     @Override
